A toast built from a context whose theme inflates the notification layout but does not define the style's highlight colour never reaches the themed fallback, so its icon and stroke have no proper colour. Such contexts should get the same fallback as a failed inflation.

The choice of `toastContext` currently depends on one question: does `getNotificationLayout` return a view without an `InflateException`? As the file header says, that context is then also used for colors, including the one that tints the icon and the background stroke. That color comes from a theme attribute, `config.style.highlightColorAttrRes`, and successful inflation does not prove that the theme defines it. A context with an unrelated theme can pass the first test and still have nothing to offer for the second.

I want the attribute checked inside the same `try`, before inflation, with a miss raising the `InflateException` that the `catch` already handles. The icon, stroke, text and dimensions then all come from one context. Resolving only the color from a fallback theme would be a smaller step, but it would mix two themes in one toast. Always wrapping the context would override the look of callers whose theme is already complete. For the check, `obtainStyledAttributes` with a single attribute and `hasValue(0)` is enough, provided the `TypedArray` is recycled.

Take an activity whose theme inflates the layout but lacks the highlight attribute. Today `toastContext` stays that activity, and the color lookup probably yields a transparent or default color, depending on how `ViewUtils` treats a missing attribute. With the check, `hasThemeValue` returns false and `toastContext` becomes the result of `getFallbackContextWrapper(theme, context)`. If the activity's theme does define the attribute, the check passes and the toast is built from the activity as before. `UsbPlugAndPlayToastHelper` already passes a `contextThemeWrapper`, so it most likely stays on that path.

The retry itself remains unchecked: if the caller passes a `theme` that also lacks the attribute, that theme is still used, because an explicit theme should keep its priority. The header and the comment in the `catch` mention only failed inflation, so both need to cover the missing color too. A test should use a theme that inflates the layout without the attribute and expect the fallback's color, plus a complete theme whose own color is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a Toast with a custom view. It inflates the notification layout, fills in the title,
  * description and icon from the config, and tints the icon and the background stroke with a color
- * resolved from the style's attribute. If inflating with the caller's context fails, it retries
- * with a context wrapped in the given theme or the library theme. Whichever context succeeds is
+ * resolved from the style's attribute. If the theme of the caller's context does not define that
+ * attribute, or inflating with that context fails, it uses a context wrapped in the given theme
+ * or the library theme instead. Whichever context is chosen is
  * then used for colors, dimensions and the Toast itself. The Toast is returned unshown, with a
  * long duration, positioned at the bottom centre.
  */
@@ -32,12 +33,18 @@
     fun toast(context: Context, config: SumUpToastConfig, theme: Resources.Theme? = null): Toast {
         var toastContext = context
         val layout = try {
+            // The layout can inflate under a theme that lacks the highlight color, which would
+            // leave the icon and the stroke without it. Such a context takes the fallback path too.
+            if (!hasThemeValue(toastContext, config.style.highlightColorAttrRes)) {
+                throw InflateException()
+            }
             // A null result is turned into an InflateException so that it takes the same fallback
             // path as a failed inflation. On the retry, !! throws NullPointerException on null,
             // and a second InflateException reaches the caller.
             getNotificationLayout(toastContext) ?: throw InflateException()
         } catch (e: InflateException) {
-            // The given context could not inflate the layout, retry with a themed one
+            // The given context lacks the highlight color or could not inflate the layout, use a
+            // themed one
             toastContext = getFallbackContextWrapper(theme, context)
             getNotificationLayout(toastContext)!!
         }
@@ -60,6 +67,11 @@
                 toastContext.resources.getDimension(R.dimen.sumup_simple_toast_margin_bottom).toInt()
             )
         }
+    }
+
+    private fun hasThemeValue(context: Context, @AttrRes attrRes: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attrRes))
+        return attributes.hasValue(0).also { attributes.recycle() }
     }
 
     private fun getNotificationLayout(context: Context): View? =
